The play button only knows about a mix made since the activity was opened. Every mix is written to the app's external files folder and the counter survives restarts, but the remembered output lives only in memory. After the app is closed and reopened, or the activity is recreated, play shows "not ex" until a new mix finishes, even though the last mix is still on disk. The last finished mix should be remembered across launches. On start, play should be ready to play it and its name should be shown, as long as the file still exists.

Today the `file` field is the only link between a finished mix and the play button. It is assigned in `onEnd`, on the UI thread, as `new File(outputMix)`. The play handler checks `file != null && file.exists()` and otherwise shows the "not ex" toast. Nothing sets `file` anywhere else, so a new instance of the activity always starts with it null. The outputs themselves are permanent files named from the "num" counter under `getExternalFilesDir(null)`, so the data survives a restart while the reference to it is lost.

The need is to persist which mix finished last and to restore the field from it when the activity is created. The "num" preferences are already the place where this screen keeps its state across launches, so I store the last output's file name there under its own key, "last", next to the counter. The "num" key itself and the way it is written stay as they are, so counting and naming of future mixes do not change.

A shortcut the code seems to offer is to rebuild the name from the counter as `getnumber() - 1`. That is wrong here. The counter is incremented with `putInt("num", getnumber() + 1)` before `_mixer.start()` runs. If mixing throws, the catch block only logs, and the counter has still moved on. If the process dies mid-mix, the counter has also moved. In both cases `getnumber() - 1` would point at a file that is missing or only half written. Saving the name inside `onEnd` records only mixes that really finished. I save the name rather than the full path, and rebuild the file under `getExternalFilesDir(null)` on restore, which is how the mix click handler already builds its paths.

Restoring happens in a small method called from `onCreate` right after `testmix()`. By then `textView` has been looked up, so the restored name can be shown in it. This mirrors what the play handler shows when it plays a file. If no name is stored, the method returns and `file` stays null, as now. If a name is stored but the file has since been removed, the `exists()` check leaves `file` null, and play still shows the toast. The play handler keeps its own existence check, because the file can still vanish after restoring.

For example, say the prefs hold num = 3 and last = "2.mp3", and "2.mp3" is in the external files folder. Today, after a relaunch, pressing play shows "not ex". With the change, `file` becomes that folder's "2.mp3", the text view shows "2.mp3", and play plays it. In a second case, num = 3 because the third mix failed in the catch block, last = "1.mp3", and "2.mp3" was never written. The restore picks "1.mp3", the last good mix, where the counter shortcut would have chosen the missing "2.mp3".

The write in `onEnd` uses `apply()` on the same preferences, like the counter update. It runs on the UI thread right after `file` is assigned and before `_mixer.release()`, so the saved name always matches the field. Two comments become false and need fixing. The class header says the output is only stored in the field. The field's Javadoc says it stays null until the first mix ends. Both now have to mention the restore.

The existing Robolectric screen test builds the activity with `setup()`. On a clean run the preferences are empty, so the restore returns early and the screen comes up as it does now. A test should pin down three cases: with "last" set and the file present, `file` points at it and the text view shows its name; with "last" set but the file absent, `file` stays null and play still toasts; and after a completed `onEnd`, the stored name equals the output's name.

I leave the counter, the volumes, the mixing order and the play1 button alone, since none of them take part in remembering the last result.

@@ -3,7 +3,8 @@
  * logs languages, then wires three buttons. The mix button combines the voice file "-1.mp3" from
  * the app's external files folder with the bundled asset "3.mp3" on a new thread through
  * AudioMixer. Each output is named by a counter kept in the "num" preferences. When a mix ends,
- * its output is stored in the file field, which the play button reads. The player, mixer and
+ * its output is stored in the file field, which the play button reads, and its name is kept in
+ * the same preferences so the next launch starts from it. The player, mixer and
  * engine fields each keep one instance, and the old one is released before a new one is made.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
@@ -36,8 +37,9 @@
 public class mixer extends AppCompatActivity {
 
     /**
-     * Output of the latest finished mix. It stays null until the first mix ends, so the play
-     * button shows the toast until then.
+     * Output of the latest finished mix. At start it is restored from the name saved by an
+     * earlier mix if that file still exists; otherwise it stays null until a mix ends, so the
+     * play button shows the toast until then.
      */
     File file;
     TextView textView;
@@ -50,6 +52,7 @@
         setContentView(R.layout.activity_mixer);
         testlanguages();
         testmix();
+        restoreLastMix();
     }
 
     @Override
@@ -245,6 +248,9 @@
                                     // file is set on the UI thread, the same thread the play
                                     // button's click handler runs on.
                                     file = new File(outputMix);
+                                    // Only finished mixes are remembered, so a failed or
+                                    // interrupted mix never becomes the restored one.
+                                    getSharedPreferences("num", MODE_PRIVATE).edit().putString("last", file.getName()).apply();
                                     _mixer.release();
                                     Toast.makeText(getApplicationContext(), "done", Toast.LENGTH_SHORT).show();
 
@@ -281,6 +287,23 @@
         return _pref.getInt("num", 0);
     }
 
+    /**
+     * Points file at the last finished mix saved by an earlier session, if it is still on disk,
+     * so the play button works before a new mix is made. Called after textView is set.
+     */
+    private void restoreLastMix() {
+        SharedPreferences _pref = getSharedPreferences("num", MODE_PRIVATE);
+        String last = _pref.getString("last", null);
+        if (last == null) {
+            return;
+        }
+        File lastFile = new File(getExternalFilesDir(null), last);
+        if (lastFile.exists()) {
+            file = lastFile;
+            textView.setText(lastFile.getName());
+        }
+    }
+
     private void audioplayer() {
 
     }
